The rejected-login OneStream tests never activate the account on the stand-in server. An inactive account also ends at the user list, so these tests would still pass if the splash stopped checking the password or the username. Nothing checks that a rejected login leaves loginPrefs clean. Nothing checks that a successful login replaces a stale password or time zone. Activating a different user is never tested. The unknown Stalker device test does not check that no time zone is saved. Please close these gaps so each failure path is pinned to its real cause.

The file drives the splash against a local stand-in server that is started fresh for every test. There are two kinds of portal account. A OneStream account is built by oneStreamAccount, which writes the server URL, "anna" and a password into loginprefsmultiuser and inserts an import_status row. A Stalker device is built by stalkerDevice, which saves a device id and puts the server URL under loginPrefsserverurl. The header says a OneStream account is active only after server.activate names its user. Each test then checks the next screen and, in some cases, what ended up in loginPrefs.

The weakness is in the two rejected-credential tests. Neither wrongOneStreamPasswordGoesToTheUserList nor unknownOneStreamUserGetsNoTokenAndGoesToTheUserList calls server.activate. Their account is therefore both inactive and badly credentialed. oneStreamAccountNotActiveGoesToTheUserList shows that an inactive account with the right password already lands on MultiUserActivity. So for these two tests the screen assertion cannot tell a rejected password from a missing activation. Only the toast assertion separates them, and only if the inactive path happens to show a different toast. I would rather have a test where activation is in place and the credentials are the single thing that is wrong.

I will not rewrite the existing two tests to activate the account. That would remove the inactive-plus-wrong-password scenario they cover today, and I do not want to lose any check. Instead I add activated twins beside them. In activeOneStreamAccountWithWrongPasswordGoesToTheUserList, anna is activated and the saved password is "wrong". In unknownOneStreamUserWithAnActiveAccountGoesToTheUserList, anna is activated but the saved username is replaced by "nobody". Both expect MultiUserActivity and the same network_error_connection toast the current tests expect, because the existing comment states that both rejections end in that generic toast.

The next gap is what a rejected login writes. The successful test asserts that expDate becomes "1767225600" and the password is copied. The not-active test asserts that status stays empty. The rejection tests assert nothing about loginPrefs. When no token is issued, the server probably never reports an expiry, so expDate should stay empty, and status should too. I put those two checks into a small helper, assertNoOneStreamLoginCopied, and call it from the activated rejection tests. I deliberately leave out the password from that helper. The "password that was sent" might be copied before the request, and I do not want to assert something the lines do not support.

For symmetry, the two success checks move into assertOneStreamLoginCopied(String password). The explanatory comment about expiry and password being copied before the import screen opens moves with them. activeOneStreamAccountIsImported then calls it with "secret", which asserts exactly the same two values as today, so nothing is loosened. activeOneStreamAccountNeverImportedIsImported gains the same call. Today that test only checks the screen. An account with no import record goes through the same login, so it should copy the same expiry and password. This sharpens a test that currently cannot notice if that path skips the copy.

The header says an account counts as active only after server.activate names its user, but no test shows that activation is tied to a specific user. oneStreamAccountActivatedForAnotherUserGoesToTheUserList activates "other" and keeps anna as the saved user. It expects MultiUserActivity and an empty status, mirroring the not-active test. If the stand-in or the splash ever treated any activation as global, this test would catch it.

A further case is stale data. Every current success test starts with an empty loginPrefs password, except the panel test, which saves "secret" there first and never checks it, so a copy that only fills an empty value would pass. activeOneStreamAccountReplacesAStalePasswordInLoginPrefs writes "stale" into loginPrefs first, activates anna and starts. It expects the import screen and then assertOneStreamLoginCopied("secret"). With PORTAL_MODE true, the splash reads the credentials from loginprefsmultiuser, as oneStreamAccount sets them up. The stale loginPrefs value should therefore not feed into the request, which probably holds given how the panel test has to switch PORTAL_MODE off before loginPrefs credentials are used.

On the Stalker side the same idea applies to the time zone. stalkerDeviceGetsItsProfile proves "Europe/Rome" is written when loginPrefs starts empty. stalkerProfileReplacesAStaleTimeZone first writes "UTC" to serverTimeZone and expects "Europe/Rome" afterwards, alongside the dashboard screen. Concretely, today a splash that only set serverTimeZone when it was absent would pass stalkerDeviceGetsItsProfile with "Europe/Rome". Under the new test it would leave "UTC" and fail.

unknownStalkerDeviceGetsNoToken currently checks the dashboard and the "Error Code 100: Something went wrong!" toast. The comment on the profile test says the time zone reaches loginPrefs only when both the handshake and get_profile succeed. The unknown device gets no token, so serverTimeZone must stay empty. I add that assertion with a short comment. This is the negative half of a rule the file already states, and today nothing enforces it.

Example inputs show the difference. Take the saved password "wrong" with anna activated. Under the present lines no such test exists. The only wrong-password test runs without activation, and its MultiUserActivity result would be the same even if the password were accepted. Under the new lines, MultiUserActivity, the network_error_connection toast, an empty status and an empty expDate are all required while the account is active. Now take the unknown Stalker MAC "00:1A:79:00:00:00". Today the test passes whatever serverTimeZone holds. With the new assertion it must read "".

I considered other places the code suggests. One is the panel DNS path with a wrong password or an inactive account. The file gives no evidence of which screen that path ends on outside the success case, so I leave it alone rather than guess. Another is asserting splash.isFinishing() on the failure paths. Only the success test shows that, and I do not know whether the splash finishes before routing to the user list, so I skip it too.

The header needs a sentence saying that the rejected-credential tests also run with the account activated. Then a reader knows why there are paired tests. The comment inside oneStreamAccount about the import_status row stays true, since activeOneStreamAccountNeverImportedIsImported still deletes it. The comment on the wrong-password test about both rejections ending in the generic toast also stays true. No new imports are needed. Everything called is already in use here: prefs, start, nextScreen, server.activate, ShadowToast and assertEquals.

The helpers are private to the test class and nothing outside depends on them. Existing test names are unchanged, so test selection by name still works. Each new test gets a fresh server from startServer and stops it in stopServer, so activation in one test cannot leak into another.

@@ -4,7 +4,9 @@
  * server URL under loginprefsmultiuser, plus an import_status row. stalkerDevice saves a device id
  * and puts the server URL under loginPrefsserverurl, where PortalLoginPresenter.savedServerUrl and
  * StalkerPresenter read it. An account counts as active only after server.activate names its user.
- * Each test checks the next screen and what the splash saved to loginPrefs.
+ * Each test checks the next screen and what the splash saved to loginPrefs. Rejected OneStream
+ * credentials are tested both with and without activation, so that a wrong password or user is
+ * shown to be refused on its own and not only because the account is inactive.
  */
 package com.melsavo.infinitytvbox.view.activity;
 
@@ -53,17 +55,28 @@
                 + " (user_id, api_type, type, status, date) VALUES (-1, 'onestream_api', 'onestream_api', '0', '')");
     }
 
-    @Test
-    public void activeOneStreamAccountIsImported() {
-        oneStreamAccount("secret");
-        server.activate("anna");
-        SplashActivity splash = start();
-        assertEquals(ImportOneStreamActivity.class, nextScreen());
-        assertTrue(splash.isFinishing());
+    /** Checks what a successful OneStream login copies into loginPrefs. */
+    private void assertOneStreamLoginCopied(String password) {
         // The expiry the server reports and the password that was sent must both be copied into
         // loginPrefs before the import screen opens.
         assertEquals("1767225600", prefs("loginPrefs").getString("expDate", ""));
-        assertEquals("secret", prefs("loginPrefs").getString("password", ""));
+        assertEquals(password, prefs("loginPrefs").getString("password", ""));
+    }
+
+    /** Checks that a refused OneStream login leaves no status or expiry in loginPrefs. */
+    private void assertNoOneStreamLoginCopied() {
+        assertEquals("", prefs("loginPrefs").getString("status", ""));
+        assertEquals("", prefs("loginPrefs").getString("expDate", ""));
+    }
+
+    @Test
+    public void activeOneStreamAccountIsImported() {
+        oneStreamAccount("secret");
+        server.activate("anna");
+        SplashActivity splash = start();
+        assertEquals(ImportOneStreamActivity.class, nextScreen());
+        assertTrue(splash.isFinishing());
+        assertOneStreamLoginCopied("secret");
     }
 
     @Test
@@ -73,6 +86,8 @@
         server.activate("anna");
         start();
         assertEquals(ImportOneStreamActivity.class, nextScreen());
+        // An account with no import record still logs in the same way.
+        assertOneStreamLoginCopied("secret");
     }
 
     @Test
@@ -100,12 +115,35 @@
     }
 
     @Test
+    public void activeOneStreamAccountWithWrongPasswordGoesToTheUserList() {
+        oneStreamAccount("wrong");
+        // The account is active, so only the password can send the splash to the user list.
+        server.activate("anna");
+        start();
+        assertEquals(MultiUserActivity.class, nextScreen());
+        assertEquals(context.getString(R.string.network_error_connection), ShadowToast.getTextOfLatestToast());
+        assertNoOneStreamLoginCopied();
+    }
+
+    @Test
     public void unknownOneStreamUserGetsNoTokenAndGoesToTheUserList() {
         oneStreamAccount("secret");
         prefs("loginprefsmultiuser").edit().putString("username", "nobody").commit();
         start();
         assertEquals(MultiUserActivity.class, nextScreen());
         assertEquals(context.getString(R.string.network_error_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownOneStreamUserWithAnActiveAccountGoesToTheUserList() {
+        oneStreamAccount("secret");
+        prefs("loginprefsmultiuser").edit().putString("username", "nobody").commit();
+        // anna is active, so only the unknown username can send the splash to the user list.
+        server.activate("anna");
+        start();
+        assertEquals(MultiUserActivity.class, nextScreen());
+        assertEquals(context.getString(R.string.network_error_connection), ShadowToast.getTextOfLatestToast());
+        assertNoOneStreamLoginCopied();
     }
 
     @Test
@@ -116,6 +154,27 @@
         // Without an activate call the account stays inactive, and no status is written to
         // loginPrefs.
         assertEquals("", prefs("loginPrefs").getString("status", ""));
+    }
+
+    @Test
+    public void oneStreamAccountActivatedForAnotherUserGoesToTheUserList() {
+        oneStreamAccount("secret");
+        // Activation names one user; activating someone else leaves anna inactive.
+        server.activate("other");
+        start();
+        assertEquals(MultiUserActivity.class, nextScreen());
+        assertEquals("", prefs("loginPrefs").getString("status", ""));
+    }
+
+    @Test
+    public void activeOneStreamAccountReplacesAStalePasswordInLoginPrefs() {
+        oneStreamAccount("secret");
+        // A password left in loginPrefs by an earlier login must not survive a new one.
+        prefs("loginPrefs").edit().putString("password", "stale").commit();
+        server.activate("anna");
+        start();
+        assertEquals(ImportOneStreamActivity.class, nextScreen());
+        assertOneStreamLoginCopied("secret");
     }
 
     private void stalkerDevice(String mac) {
@@ -136,6 +195,16 @@
     }
 
     @Test
+    public void stalkerProfileReplacesAStaleTimeZone() {
+        stalkerDevice("00:1A:79:12:34:56");
+        // A time zone saved by an earlier session must give way to the one in the profile.
+        prefs("loginPrefs").edit().putString("serverTimeZone", "UTC").commit();
+        start();
+        assertEquals(NewDashboardActivity.class, nextScreen());
+        assertEquals("Europe/Rome", prefs("loginPrefs").getString("serverTimeZone", ""));
+    }
+
+    @Test
     public void unknownStalkerDeviceGetsNoToken() {
         stalkerDevice("00:1A:79:00:00:00");
         start();
@@ -143,5 +212,7 @@
         // An unknown device still reaches the dashboard; only the toast reports that the token
         // request failed.
         assertEquals("Error Code 100: Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // Without a token there is no profile, so no time zone is saved.
+        assertEquals("", prefs("loginPrefs").getString("serverTimeZone", ""));
     }
 }
